A point barrier's added costs can only be read or written one name at a time. A barrier that carries costs for several attributes, such as travel time and length, therefore needs a hand-written loop in each caller. If one cost in such a loop turns out to be missing, the barrier is left with only some of its new costs. Please let callers set several named costs in one call and read several back by name, in the order they asked. A missing cost should be refused before anything is set. Single-cost access must keep working as it does.

The class describes a barrier that can delay travel with an added cost, but cost access is strictly singular. nativeGetAddedCost takes one name and returns one double, and nativeSetAddedCost takes one name and one double. The public PointBarrier class forwards its own getAddedCost and setAddedCost in the same one-name form, so nothing there helps a caller who holds a whole set of costs either. Each such caller has to write the loop, and each has to decide alone what happens when an entry is bad.

The bad-entry case is what makes this more than a convenience. Suppose a caller holds an ordered map with TravelTime at 5.0 and Length at null, and loops over it calling setAddedCost. The first call reaches native code and stores 5.0. The second fails while unboxing the null, because the parameter is a primitive double. The barrier now has the new travel time and whatever length cost it had before, a mixture nobody asked for, and a route solved with it would be quietly skewed.

I want one method that takes a map of names to costs and one that takes a collection of names and returns a map. A map fits because the pairs are name and value by nature, and a name can then carry only one cost per call. Two parallel arrays would need a length check and would allow the same name twice. I am not adding a native entry point for the bulk form, since that needs a matching change on the C++ side, and the number of costs on one barrier is probably small enough that a native call per name does not matter.

Reading cannot be a plain "give me everything". The native getter needs a name, and I have no native call here to ask which names a barrier holds, so the caller must supply them. I also don't want to remember the names on the Java side: a barrier wrapped from an existing handle may already carry costs that this object never set, and such a record would be wrong from the start. Whatever getAddedCost gives for a name goes into the result as it is, including for a name that has no cost set. I make no claim about what that value is, as it is decided in native code.

The result is a LinkedHashMap, so it follows the order of the request. Asking for Length, TravelTime and Length again gives two entries, Length first and then TravelTime. An empty collection gives an empty map.

For writing, setAddedCosts goes over the entries twice. The first pass only looks for a null cost and throws a NullPointerException that names the entry; the second calls setAddedCost for each pair. With the map above, the exception says "No cost given for Length" and the travel time is not written either. With 5.0 and 120.0 both present, the effect is the same as two separate setAddedCost calls in the map's order. Names absent from the map are left alone, so this adds to or overwrites costs and never clears them. The check covers missing costs only: if native code itself rejected a later value, the earlier ones would already be stored, and the method comment should not promise more than that.

A null map or a null collection fails at once with a NullPointerException from the loop, which seems right for a caller mistake. Null names pass through to the single-cost methods, so they are treated exactly as they are there today. The existing methods and native signatures keep their form, so current callers compile and behave as before. The class comment should mention both ways of reaching the costs.

A test should pin down that two costs set together read back through both the single and the bulk getter, that a cost outside the map survives, that order and repeated names behave as described, and above all that a map with a null cost throws and leaves every earlier cost unchanged. These tests probably need the native library loaded, since every value lives on that side.

@@ -3,6 +3,9 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -13,7 +16,8 @@
  * contains a unique ID, a name (optional), and a barrier type which indicates if this
  * barrier prohibits complete traversal of the barrier along the network (meaning traveling
  * in either direction), or prohibits completely traversing the barrier in only one
- * direction.
+ * direction. Added costs are read and written by name, either one at a time with getAddedCost
+ * and setAddedCost, or several together with getAddedCosts and setAddedCosts.
  */
 public class CorePointBarrier implements Closeable {
   /**
@@ -167,6 +171,21 @@
   private native static double nativeGetAddedCost(long nativeHandle, String name);
 
   /**
+   * Returns several named custom added costs for this barrier, keyed by name in the order the
+   * names are given. A name given more than once appears once. Each value is what getAddedCost
+   * returns for that name.
+   *
+   * @param names The names of the added costs to retrieve
+   */
+  public Map<String, Double> getAddedCosts(Collection<String> names) {
+    Map<String, Double> result = new LinkedHashMap<>();
+    for (String name : names) {
+      result.put(name, getAddedCost(name));
+    }
+    return result;
+  }
+
+  /**
    * Get the ID of this point barrier. This value is used to report the point barrier
    * identities in the CoreRoutingResult.
    */
@@ -292,6 +311,25 @@
   private native static void nativeSetAddedCost(long nativeHandle, String name, double cost);
 
   /**
+   * Sets several custom added costs for this barrier. Costs whose names are not in the map are
+   * left as they are. A null cost throws NullPointerException before any cost is set.
+   *
+   * @param costs The costs to set, keyed by the name of the added cost
+   */
+  public void setAddedCosts(Map<String, Double> costs) {
+    // Check every cost before sending the first one, so that a missing cost does not leave the
+    // barrier with only part of the map applied.
+    for (Map.Entry<String, Double> entry : costs.entrySet()) {
+      if (entry.getValue() == null) {
+        throw new NullPointerException("No cost given for " + entry.getKey());
+      }
+    }
+    for (Map.Entry<String, Double> entry : costs.entrySet()) {
+      setAddedCost(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * Sets the ID of this point barrier. This value is used to report the point
    * barrier identities in the CoreRoutingResult.
    *
